The package list mixes bookable packages with ones marked not available, and a user who only wants something to book has to scroll past the rest. Give the screen a way to ask the package list to show available packages only, and to turn that off again, without fetching anything anew. It is off unless asked for, and everything then behaves as it does today. While it is on, packages arriving later follow the same rule, the loading row still appears at the end, and a tap must still report the package's position in the full list.

Today the adapter has one idea of position. The row number that RecyclerView hands over is used directly as an index into packagesLists, and getItemCount returns packagesLists.size(). Every entry in the list is a row, so nothing can be kept in the list and left off the screen. That is why a user cannot hide the unavailable packages, even though each Package already answers isAvailable().

The simplest idea would be to take the unavailable packages out of packagesLists. I reject that because the list is not the adapter's private copy. The fragment passes its list into the constructor together with a callback that receives an index, and it later hands that list to notifyPackagesArrayList. Removing entries would change data the fragment probably still reads, and switching the option off would need another fetch to get them back.

A second idea is to keep a separate filtered list of Package objects. That solves the display but loses the link back to the full list. A tap reports a position, and the fragment's callback probably uses it to look up a package in its own list. A row number from a filtered copy would then silently open the wrong package, which is worse than having no filter. So what I want to remember for each row is its position in the full list, not the object.

I therefore keep shownPositions, a list of integers holding the full-list position of each row in order, and a boolean availableOnly that says whether it applies. With the option off, the adapter goes on reading packagesLists directly and never consults shownPositions. That matters because the list is shared: if some caller changes it and then notifies the adapter itself, the default path must keep seeing the live size, exactly as now.

Take three packages at positions 0, 1 and 2, where only the middle one is unavailable. At present getItemCount gives 3 and the last card is row 2. With the option on, shownPositions holds 0 and 2, getItemCount gives 2, and the last card is row 1. getListPosition(1) returns 2, so the card binds the third package and its tap reports 2, the same number as before.

In onBindViewHolder I rename the parameter to row and compute position from it through getListPosition. The rest of the method keeps reading position, which now always means a place in packagesLists, as it already effectively does. This is less intrusive than touching each lookup in turn, and it leaves no spot where one lookup is translated and a neighbouring one is forgotten. With the option off, getListPosition returns its argument unchanged.

The loading row needs care. The placeholder is an empty Package, which probably reports itself as unavailable, so a naive filter would hide the very row that tells the user more is coming. isShown therefore checks first whether the loader is visible and the entry is the last one in the list, and keeps it if so. Only then does it ask isAvailable().

getItemViewType currently compares position with packagesLists.size() - 1. Under the filter that comparison is wrong: with the same three packages plus the placeholder, the list has 4 entries but only 3 rows, so no row would ever equal 3 and the placeholder would be drawn as a package card. Comparing with getItemCount() - 1 gives row 2, which is right. Since the last entry is always shown while the loader is visible, the last row is always the loading row. With the option off the two expressions are equal.

Adding an item one at a time now has three outcomes. With the option off, the insertion is announced at packagesLists.size() - 1 as it is now. With it on and the package available, its list position is appended to shownPositions and the insertion is announced at the new last row. With it on and the package unavailable, the item joins the list but nothing is announced, because no row appeared. Announcing it anyway would make RecyclerView's item count disagree with getItemCount, which it treats as an inconsistency and may throw over.

removeLoading has the mirror problem. It removes the last list entry and reports that same index. For the example with the placeholder, the entry is at list position 3 but at row 2, so the removal has to be reported as 2. The method also removes whatever is last even when no placeholder is there, so the last entry can be a hidden package. Looking the position up with lastIndexOf covers both: a result of -1 means no row disappears and there is nothing to announce. The existing check that item is not null stays around all of it.

Because both of those operations only touch the end of the list, the positions already stored for earlier rows stay valid. That lets me maintain shownPositions incrementally there. The two bulk methods, setPackagesLists and notifyPackagesArrayList, redraw everything anyway, so they simply rebuild the mapping before notifyDataSetChanged. In notifyPackagesArrayList the loader flag is cleared first, so the rebuild does not mistake a real last package for the placeholder.

The switch itself returns early when the value does not change, and otherwise rebuilds and redraws. I pair it with a getter so the screen can reflect the current state in whatever control it offers. The one limit I accept is that a caller altering the shared list directly while the option is on leaves the mapping stale, so the comment on the setter says to go through the adapter's own methods. Recomputing the mapping on every getItemCount call would avoid that, but it would walk the whole list many times per layout pass.

One thing to check on the screen side is paging. If the fragment fetches the next page when the user scrolls near the end, a page with few available packages may leave too little to scroll, and the next fetch may not start. That belongs to whoever wires the option to a control, since the adapter knows nothing about fetching. The class comment also needs a word, because "its position" becomes ambiguous once rows and entries differ.

A test should pin down the default first: three mixed packages give a count of 3 with unchanged types and positions. Then, with the option on, it should check a count of 2, a tap on row 1 reporting 2, and the loading type at row 2 after addLoading. After removeLoading, adding an unavailable and then an available package should announce a single insertion at row 2, whose tap reports 4. Switching the option off should bring the count to 5. A last case calls removeLoading with a hidden package at the end and expects no removal to be announced.

@@ -3,8 +3,10 @@
  * fetched. The list passed in is kept and changed in place. The loading row is an empty Package
  * added to the end of that list, and isLoaderVisible makes the last position use the loading
  * layout instead of a package card. Items can be added one by one with insert notifications, added
- * in bulk, or replaced all at once, and replacing also clears the loader flag. A tap on a card
- * reports its position to the caller's OnClickListener.
+ * in bulk, or replaced all at once, and replacing also clears the loader flag. The caller can ask
+ * for available packages only; the others then stay in the list but get no row. A tap on a card
+ * reports the package's position in the full list to the caller's OnClickListener, whether or not
+ * other packages are hidden.
  */
 package com.lanvavio.user.screens.fullDayBooking.adapter;
 
@@ -40,6 +42,16 @@
     private ArrayList<Package> packagesLists;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /**
+     * True while packages that are not available are left off the screen. They stay in
+     * packagesLists, which belongs to the caller as well.
+     */
+    private boolean availableOnly = false;
+    /**
+     * For each row on screen, in order, the position of its entry in packagesLists. Used only while
+     * availableOnly is set; otherwise rows and list positions are the same.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public PackageAdapter(ArrayList<Package> packagesLists, OnClickListener onClickListener) {
         this.packagesLists = packagesLists;
@@ -52,6 +64,7 @@
      */
     public void setPackagesLists(ArrayList<Package> list) {
         this.packagesLists.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,25 @@
         this.isLoaderVisible = false;
         this.packagesLists.clear();
         this.packagesLists.addAll(packageDetailModelArrayList);
+        rebuildShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the available packages when true, and every package when false, which is the
+     * default. The list itself is not changed, and a visible loading row stays visible. While this
+     * is on, change the list only through this adapter, so that the rows keep matching it.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly)
+            return;
+        this.availableOnly = availableOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     @NonNull
@@ -95,15 +126,24 @@
 
     public void addPackageDetailItem(Package packageModel) {
         packagesLists.add(packageModel);
-        //Add the item to the list and notify the adapter of the insertion.
-        notifyItemInserted(packagesLists.size() - 1);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int position = packagesLists.size() - 1;
+        //Notify the adapter of the insertion, unless the item is hidden and so gets no row.
+        if (!availableOnly) {
+            notifyItemInserted(position);
+        } else if (isShown(position)) {
+            shownPositions.add(position);
+            notifyItemInserted(shownPositions.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         // The loading row's holder has nothing to bind, so only package rows are filled here.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // From here on, position is the place in packagesLists, which differs from the row
+            // while packages are hidden. It is also what a tap reports.
+            int position = getListPosition(row);
             viewHolder.binding.setPackages(packagesLists.get(position));
             viewHolder.binding.executePendingBindings();
             // Availability sets both the label and its color, either the completed color or the
@@ -134,7 +174,7 @@
             // While the loader shows, only the last position is a loading row. For example, three
             // packages plus the placeholder give a size of 4, so position 3 is VIEW_TYPE_LOADING
             // and positions 0 to 2 are normal.
-            return position == packagesLists.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            return position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -142,7 +182,39 @@
 
     @Override
     public int getItemCount() {
-        return packagesLists.size();
+        return availableOnly ? shownPositions.size() : packagesLists.size();
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in packagesLists.
+     */
+    private int getListPosition(int row) {
+        return availableOnly ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Tells whether the entry at this position in packagesLists gets a row while availableOnly is
+     * set. The loading placeholder always does, whatever its empty Package says about
+     * availability.
+     */
+    private boolean isShown(int listPosition) {
+        if (isLoaderVisible && listPosition == packagesLists.size() - 1)
+            return true;
+        return packagesLists.get(listPosition).isAvailable();
+    }
+
+    /**
+     * Works out the shown rows afresh after the list or the option has changed as a whole. The
+     * caller still has to notify the adapter.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!availableOnly)
+            return;
+        for (int i = 0; i < packagesLists.size(); i++) {
+            if (isShown(i))
+                shownPositions.add(i);
+        }
     }
 
     /**
@@ -165,7 +237,16 @@
         // the list themselves.
         if (item != null) {
             packagesLists.remove(position);
-            notifyItemRemoved(position);
+            if (!availableOnly) {
+                notifyItemRemoved(position);
+            } else {
+                // The last entry may be a hidden package, and then no row goes away.
+                int row = shownPositions.lastIndexOf(position);
+                if (row >= 0) {
+                    shownPositions.remove(row);
+                    notifyItemRemoved(row);
+                }
+            }
         }
     }
 
